A reward video is announced to the caller as loaded as soon as the ad object arrives, even though its video may still be downloading. The SDK's caching notices are ignored, so a caller that shows the ad straight away can leave the user looking at a stalled player. The load callback should report success only once the video is cached. If no caching notice arrives within three seconds, success should still be reported, on the main thread. Each load must report success at most once, with the price worked out when that ad loaded. Error handling stays as it is.

At the moment onRewardVideoAdLoad settles the slot, discounts and reports the price, binds the interaction listener, stores the ad in adController.rewardVideoAd and calls loadCallback.onLoaded in the same breath. Both forms of onRewardVideoCached have empty bodies, and the comment on the first says outright that caching notices are not acted on. So "loaded" today means that the ad object exists, not that its video is on the device.

That gap matters because the existing comment promises that the caller can show the ad as soon as onLoaded arrives. The statement holds for the listener and the controller's reference, but not for playback. If the ad object arrives at 400 ms and the video finishes caching at 1600 ms, onLoaded goes out at 400 ms, and a caller that shows immediately has 1200 ms in which the player depends on the network. The signal that would close this gap already reaches this class and is thrown away.

The simplest idea is to move the onLoaded call into onRewardVideoCached. I don't want that alone, because the slot is already marked done when the ad loads. According to the class comment, that flag is shared with onError and the controller's timeout message, so once it is set neither of them should report for this load. If the caching notice then never came, the caller would hear nothing at all. Any hold on onLoaded therefore needs its own way out.

Another option is to leave the slot unsettled until the video is cached and let the controller's timeout cover the missing notice. That would turn a usable ad with a slow video into a failed load, whereas today it is a success. It would also delay price reporting, binding and storing the ad, or perform them for a slot that later fails. I prefer to keep all of those steps at load time, exactly where they are, and hold back only the final call.

So the load path hands the discounted price to a small hold step. If the video has already been marked as cached, onLoaded goes out immediately; otherwise a delayed task is posted to the main looper with a limit of 3000 ms. Either caching notice marks the video as cached and releases the held call, and so does the expiry of the limit. In the example above, onLoaded now goes out at 1600 ms. If the ad arrives at 400 ms and no notice follows, it goes out at about 3400 ms from the main thread.

Three release paths lead to one callback, so delivery has to happen once. Both forms of the notice may well arrive for the same ad, and the limit can expire just as one does. A pending flag, read and cleared under the listener's own lock, decides the winner, and every later arrival finds it false and returns. The callback itself runs outside the lock, so caller code never executes while it is held. The winner also removes the delayed task; if the notice slips in just before that task is posted, the task later finds nothing pending and does no harm.

The order of the SDK's calls shouldn't be assumed either. If a caching notice comes before the ad object, nothing is pending, but the cached mark remains set, and the load path then delivers without waiting. If the slot was settled before the ad arrived, the hold step should never be reached, so a later caching notice finds nothing pending and stays silent. That avoids announcing success after a timeout has probably already been reported.

The price needs care once there is a wait. Today onLoaded reads adController.price right after it is computed, but that field belongs to the controller, and another load could probably overwrite it within three seconds. With a price of 1000 and a discountRate of 2000, the computed value is 800. If the field changed to 500 during the wait, reading it late would announce 500 for an ad reported at 800. I keep the computed value in a local, still assign it to the controller's field for the price report, and carry the local through to delivery.

When loadCallback is null there is nobody to tell, so the existing check stays in front of the hold step and no timer is started. Nothing can become pending in that case, which is why delivery needs no second check. The ad is still bound and stored as before, and a caching notice merely sets the mark.

Callers will notice that success can come up to about three seconds later than now, and that it may arrive on the main thread rather than on whichever thread the SDK used. Because the slot is already settled, that wait can run past the controller's own load timeout. If a caller has a shorter overall limit across several ad sources, it still has to be checked that 3000 ms fits within it. I keep the value as a single constant so it is easy to adjust. The class comment and the one on the caching notice also have to describe the new timing.

Tests should use a controllable main looper and a recording callback. They should pin down that there is no onLoaded directly after the load, exactly one after the caching notice, and still only one when the second form and the expired limit follow. Further cases are a notice before the load, no notice at all with delivery at the limit, and a null callback. The price case should change adController.price from 800 to 500 during the wait and still expect 800.

@@ -2,11 +2,14 @@
  * Receives the result of one reward-video load. It settles the slot once by checking and setting
  * posId in the controller's slotDoneFlags, together with onError and the controller's timeout
  * message. On success it discounts and reports the price, binds RewardAdListener through the
- * controller, and caches the ad there. Only after those steps does it call the load callback.
+ * controller, and caches the ad there. Only after those steps does it call the load callback, and
+ * then only once the SDK says the video is cached or CACHE_WAIT_MS has passed.
  */
 package cj.mobile.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.listener.CJRewardListener;
 
@@ -26,6 +29,21 @@
     public final Context context;
     public final String rewardTag;
     public final CJRewardListener rewardListener;
+
+    // Longest time onLoaded is held back for the video to finish caching.
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoaded();
+        }
+    };
+    // Guarded by this, since SDK callbacks and the expired wait may run on different threads.
+    private boolean videoCached;
+    private boolean loadedPending;
+    private int loadedPrice;
 
     /**
      * posId is the key for load bookkeeping and error reports. rewardTag is the id handed to
@@ -60,11 +78,11 @@
     }
 
     /**
-     * Caching notices are not acted on; readiness is signalled from onRewardVideoAdLoad.
+     * Either form of the caching notice releases an onLoaded that is waiting for the video.
      */
     @Override
     public void onRewardVideoCached() {
-
+        markVideoCached();
     }
 
     /**
@@ -80,22 +98,59 @@
         // 先把加载的状态改为true
         adController.slotDoneFlags.put(posId, true);
         // 计算扣量后的CPM价格
-        adController.price = (int) ((10000 - adController.discountRate) / 10000.0 * adController.price);
+        int discountedPrice = (int) ((10000 - adController.discountRate) / 10000.0 * adController.price);
+        adController.price = discountedPrice;
         // 上报价格
         AdStatReporter.reportPrice(adController.platformName, adController.price, adController.discountRate, posId, slotCode);
         // 绑定激励广告的回调
         adController.bindRewardAd(context, rewardTag, slotCode, ad, rewardListener);
         // 把广告存入缓存
         adController.rewardVideoAd = ad;
-        // By this point the ad has its interaction listener and is cached on the controller, so
-        // the caller can show it as soon as onLoaded arrives.
+        // By this point the ad has its interaction listener and is cached on the controller, but
+        // its video may still be downloading, so onLoaded is held until that is done.
         if (loadCallback != null) {
-            loadCallback.onLoaded(adController.platformName, posId, adController.price);
+            holdLoaded(discountedPrice);
         }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        markVideoCached();
+    }
 
+    // The price is kept here because the controller's field may change during the wait.
+    private void holdLoaded(int price) {
+        boolean ready;
+        synchronized (this) {
+            loadedPrice = price;
+            loadedPending = true;
+            ready = videoCached;
+        }
+        if (ready) {
+            deliverLoaded();
+        } else {
+            mainHandler.postDelayed(cacheWaitExpired, CACHE_WAIT_MS);
+        }
+    }
+
+    private void markVideoCached() {
+        synchronized (this) {
+            videoCached = true;
+        }
+        deliverLoaded();
+    }
+
+    // Calls onLoaded at most once; does nothing when no loaded ad is waiting.
+    private void deliverLoaded() {
+        int price;
+        synchronized (this) {
+            if (!loadedPending) {
+                return;
+            }
+            loadedPending = false;
+            price = loadedPrice;
+        }
+        mainHandler.removeCallbacks(cacheWaitExpired);
+        loadCallback.onLoaded(adController.platformName, posId, price);
     }
 }
